The my-assets screen fetches the total assets and the red-envelope balance once, when it opens. A user who goes from there to the income or red-envelope screen and comes back still sees the old figures, and after a failed fetch nothing tries again until the screen is reopened. Please fetch both figures again on return from either screen, and when the screen is resumed after a failed fetch. Until a fresh value arrives, a figure that may be out of date should look visibly dimmed, so nobody takes an old balance for the current one. A normal first opening should look as it does now.

Today the only fetch these lines start is the loadAssets call in initView, right after the click listeners are set. The two listeners simply start IncomeActivity and RedEnvelopeActivity, and nothing records that the user has left for a place where the money may move. When the user comes back, the same activity instance normally resumes with its views intact, so the figures are whatever the first fetch wrote. The red-envelope screen can probably change the balance, which makes that the worst moment to show an old number.

The error branch has a related gap. It shows a toast with errorMsg and does nothing else, so a first load that fails leaves the two fields with the text they had before, and no later event triggers another attempt. Both gaps come down to one missing fact: whether the figures need fetching again when the screen next comes to the front. I keep that in a single boolean, refreshDue, set when a detail screen is opened and when a fetch fails, and read in onResume.

I could fetch on every onResume and drop the call in initView. That is shorter, but it would also send a request each time the app returns from the background with good figures on screen, and it would move the first load. MyFragment opens this screen with a plain intent and a wallet test launches it directly, so I want the first opening to keep its order: clicks, then the fetch from initView. With refreshDue starting as false, a plain first start does nothing extra in onResume. Asking the detail screens for a result would need their cooperation, and I would rather not depend on that.

Where the flag is cleared matters. It is tempting to clear it on success, but LiveData holds back values while the activity is stopped and delivers the latest one when it starts again, before onResume. If the first response lands while the user is on the red-envelope screen, that older success would wipe the flag and the refresh would be lost. So onResume clears it just before fetching, success leaves it alone, and an error sets it again. Since only onResume acts on the flag, a server that keeps failing cannot cause a loop of requests.

Fetching again leaves a short window, or a long one if the request fails, in which the old number is still there. Blanking the fields would lose information the user may want, so I dim them instead: both views go to an alpha of 0.4 when a refresh starts or a fetch fails, and return to 1 when a value is written. The success branch skips null fields and keeps their text, so full strength has to be restored per field, inside each null check. A field that comes back null has not been confirmed and stays dim while the other recovers.

Take a first result with assets 120 and envelope 5. The screen shows 120 and ￥5. The user opens the red-envelope screen, the balance drops to 0 on the server, and the user returns. Under the present lines the screen goes on showing ￥5 at full strength. Under the new ones both figures dim on resume, a second fetch goes out, and its result writes 120 and ￥0 at full strength.

Now let that second fetch fail. The toast appears as it does now, 120 and ￥5 stay readable but dimmed, and refreshDue is true again. Sending the app to the background and bringing it back starts another attempt, which the present lines never do.

Some corners remain. If the user returns while the first request is still running, two requests overlap, and an older answer could in principle land last; I accept that, since the next visit to a detail screen corrects it. If the activity is recreated, initView loads anyway, so the flag needs no saving. An error delivered before the first onResume leads to one immediate retry, which is harmless. Restoring alpha to 1 assumes the layout sets no alpha of its own on these two views, which still has to be checked.

A test should pin down that a first start followed by onResume fetches once, that opening either detail screen and resuming fetches a second time, and that a pause and resume after a success fetches nothing. It should also deliver an error and expect the toast, both alphas at 0.4 and a new fetch on the next resume, and then deliver a success with a null envelope after a refresh and expect only the assets figure back at 1. The last case guards the per-field restore, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows the user's total assets and red-envelope balance and links to the income and red-envelope
  * screens. initView sets the clicks, starts the fetch through loadAssets and then registers
  * observeAssets. The observer writes each successful result into the two text fields and shows a
- * toast on error.
+ * toast on error. Both figures are fetched again when the user comes back from one of those screens
+ * or resumes this one after a failed fetch; until a fresh value arrives they are shown dimmed.
  */
 package com.galrerex.app.my.ui.activity
 
@@ -25,6 +26,15 @@
  */
 class MyAssetsActivity : BaseActivity<MyAssetsViewModel, ActivityMyAssetsBinding>() {
 
+    companion object {
+        // Alpha of a figure that may be out of date, and of one that has just been fetched.
+        private const val STALE_ALPHA = 0.4f
+        private const val FRESH_ALPHA = 1f
+    }
+
+    // True when the figures must be fetched again the next time this screen comes to the front.
+    private var refreshDue = false
+
     override fun layoutId(): Int = R.layout.activity_my_assets
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,17 +43,28 @@
         }
         mDatabind.layoutFirst.setOnClickListener {
             //收益
-            startActivity(Intent(this, IncomeActivity::class.java))
+            openDetail(IncomeActivity::class.java)
         }
         mDatabind.layoutSecond.setOnClickListener {
             //红包
-            startActivity(Intent(this, RedEnvelopeActivity::class.java))
+            openDetail(RedEnvelopeActivity::class.java)
         }
         //获取我的资产
         loadAssets()
         //监听数据
         observeAssets()
         initPlaceholder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initView starts the first fetch, so a plain first start has nothing to do here.
+        if (refreshDue) {
+            // Cleared before the fetch, so that a failure can set it again.
+            refreshDue = false
+            dimFigures()
+            loadAssets()
+        }
     }
 
     fun initPlaceholder() {
@@ -58,16 +79,22 @@
                 when (it) {
                     is ResultState.Success -> {
                         // A null field leaves that view's current text unchanged, so one missing
-                        // value does not blank the other.
+                        // value does not blank the other. Its dimming stays too, as the old text
+                        // has not been confirmed.
                         if (it.data.assets != null) {
                             mDatabind.myAsset.text = it.data.assets.toString()
+                            mDatabind.myAsset.alpha = FRESH_ALPHA
                         }
                         if (it.data.envelope != null) {
                             // The envelope value is shown after a "￥" sign, e.g. 5 becomes "￥5".
                             mDatabind.ActivitiesRedEnvelope.text = "￥" + it.data.envelope
+                            mDatabind.ActivitiesRedEnvelope.alpha = FRESH_ALPHA
                         }
                     }
                     is ResultState.Error -> {
+                        // Try again on the next resume, not at once, so failures cannot loop.
+                        refreshDue = true
+                        dimFigures()
                         ToastHelper.instance.showToast(it.error.errorMsg)
                     }
                     else -> {}
@@ -76,6 +103,18 @@
         })
     }
 
+    // Opens a screen on which the figures may change, so they are fetched again on return.
+    private fun openDetail(screen: Class<*>) {
+        refreshDue = true
+        startActivity(Intent(this, screen))
+    }
+
+    // Keeps both figures readable but marks them as possibly out of date.
+    private fun dimFigures() {
+        mDatabind.myAsset.alpha = STALE_ALPHA
+        mDatabind.ActivitiesRedEnvelope.alpha = STALE_ALPHA
+    }
+
     fun loadAssets() {
         mViewModel.fetchMyAssets()
     }
